Recommendations for an anime can only be fetched all together. A caller that wants one kind of recommendation has to load every row and filter it in memory. We want to ask the database for one anime's recommendations of a single type.

Today `getByAnimeId` is the only lookup. It calls `dao.queryForEq("anime_id", anime_id)`, so it returns every recommendation stored for the anime, whatever its `type`. Each row carries a `type` string that the parser reads from the XML attribute. A screen that shows only one kind therefore has to pull the whole list and discard most of it. The string literal "anime_id" is also written inline. A second query that needs the same column would have to repeat it.

`queryForEq` takes only one column and value. The approach the DAO offers is its query builder: `dao.queryBuilder().where().eq(...).and().eq(...).query()`. That keeps the filtering in SQL and returns the same `List<Recommendation>` type as the existing method. I considered `queryForFieldValues` with a map, but the builder reads more clearly for two fixed conditions and needs no new import. I also name both column names as private constants. The existing method and the new one then share "anime_id", and the "type" column gets a name too. These are ORMLite's default column names for the `type` field and the foreign `anime` field. Nothing in the stored schema changes.

`getByAnimeId` keeps its signature and its result, so the caller in the anime loading code still gets the full list. The new method expects a non-null type. A caller wanting every type should keep using `getByAnimeId`, and the doc comment says so. The match is on the exact `type` value under the database's own string comparison, with no trimming or case folding. A test should pin down three cases: an anime with mixed types returns only the matching rows, an unknown type gives an empty list, and rows belonging to another anime id with the same type are excluded.

For example, suppose anime 5 has two rows with types "x" and "y", and anime 6 has one row of type "x". Now `getByAnimeId(5)` returns both rows for 5, and getting only the "x" one means filtering by hand. With the new query, anime id 5 and type "x" return exactly that one row, and type "z" returns an empty list.

@@ -17,6 +17,8 @@
 public class Recommendation {
     private static Dao<Recommendation, Integer> dao;
     private static String TAG = "Recommendation DAO";
+    private static final String ANIME_ID_COLUMN = "anime_id";
+    private static final String TYPE_COLUMN = "type";
 
     /**
      * Row key generated on insert; it is the only key, because this type has no separate id field.
@@ -98,6 +100,19 @@
     public static List<Recommendation> getByAnimeId(Integer anime_id) throws SQLException {
         // Returns all recommendations stored for the anime id, or an empty list when there are
         // none.
-        return dao.queryForEq("anime_id", anime_id);
+        return dao.queryForEq(ANIME_ID_COLUMN, anime_id);
+    }
+
+    /**
+     * Returns the recommendations stored for the anime id whose type equals the given type, or an
+     * empty list when there are none. The type must not be null; use getByAnimeId for all types.
+     */
+    public static List<Recommendation> getByAnimeIdAndType(Integer anime_id, String type)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(ANIME_ID_COLUMN, anime_id)
+                .and()
+                .eq(TYPE_COLUMN, type)
+                .query();
     }
 }
